When a sublevel bean is filled from an SVLObject, the rule for turning an attribute's value into text is written out in full twice, once for the code and once for the description. The two copies can drift apart when only one is changed. State that rule once and have both attributes follow it, with every result the bean gives today unchanged.

In setSVLObject, each of the two attributes gets its own copy of the same steps: check isAttributeSet, fetch the value as an Object, then branch on null and call the setter either with null or with s.toString(). The only differences between the copies are the attribute name and the setter. The branch also makes the code look as if there were two outcomes to handle, although both arms call the same setter and differ only in the argument. What is really being decided is which String to pass, and that decision belongs in one place.

I pull the conversion into a small private static method, attributeAsString, which takes the object and the attribute name and returns either null or the value's toString. Each attribute is then left with its isAttributeSet check and a single setter call. I could go further and move the isAttributeSet check into the helper too, but then null would have to mean both "not set" and "set to null". These are different cases here: an attribute that is not set leaves its field as it was, while one that is set to null passes null to the setter. So the check stays at the call site. A table of names and setters would be too much machinery for two attributes.

Take an object with CS_LEVEL_CODE holding the Integer 7 and no CS_LEVEL_DES. Today the first block fetches 7, finds it non-null and calls setCsLevelCode("7"), and the second block is skipped. With the helper, attributeAsString returns "7", the same setter receives it, and the description is still skipped. If CS_LEVEL_DES is reported as set but its value is null, the present code calls setCsLevelDes(null); the helper returns null and the setter gets the same argument.

The order of operations holds as well: the code is read and set before the description, each value is fetched just before its own setter runs, and super.setSVLObject(pObject) still comes last. The helper declares throws Exception because setSVLObject is already called under that contract and I have not checked whether getValue declares anything narrower; this way an exception passes through as it does now. Being private, the helper adds nothing for callers to see. ListOfCustomerLevelsBeanOut, which obtains its array through createList, needs no change. The existing comment about unset attributes and about 7 becoming "7" remains true, so I leave it alone.

A test should pin down three cases for each attribute: a non-string value such as 7 comes out as "7", a value that is set but null gives a null field, and an attribute that is not set leaves an earlier field value in place. The last one matters most, because it is what would break if someone later folded the isAttributeSet check into the helper. Whether an SVLObject can actually report an attribute as set while holding null still has to be checked; if it cannot, that case probably needs a stubbed object.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Reads one attribute as text. Whether the attribute is set at all is for the caller to check,
+     * since a null result only says that its value is null.
+     * @param pObject the SOI object to read from
+     * @param pName the attribute name
+     * @return the toString form of the value, or null if the value is null
+     */
+    private static String attributeAsString(final SVLObject pObject, final String pName) throws Exception {
+        final Object value = pObject.getValue(pName);
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * @see BaseSOIBean#setSVLObject(SVLObject)
      */
     @Override
@@ -121,20 +136,10 @@
         // Only attributes that are set are copied; a missing one leaves its field as it was. A
         // non-string value goes through toString, so a number 7 becomes "7".
         if (pObject.isAttributeSet("CS_LEVEL_CODE")) {
-            final Object s = pObject.getValue("CS_LEVEL_CODE");
-            if (s == null) {
-                setCsLevelCode(null);
-            } else {
-                setCsLevelCode(s.toString());
-            }
+            setCsLevelCode(attributeAsString(pObject, "CS_LEVEL_CODE"));
         }
         if (pObject.isAttributeSet("CS_LEVEL_DES")) {
-            final Object s = pObject.getValue("CS_LEVEL_DES");
-            if (s == null) {
-                setCsLevelDes(null);
-            } else {
-                setCsLevelDes(s.toString());
-            }
+            setCsLevelDes(attributeAsString(pObject, "CS_LEVEL_DES"));
         }
 
         // The setters above have already written into the current object before the base class
